Feedback rows look and behave as if every entry were complete. Feedback that has no reply yet still keeps an empty reply line in the row, and the same happens when the feedback content is blank. A row that has no item, or no click listener, still takes taps: it either calls the listener with nothing in its tag or swallows the touch. Blank content and blank replies should take up no space and come back when there is text. A row should be clickable only while it has both an item and a listener. The dates should keep their place.

The binding treats the four strings of a feedback entry alike. When the item block runs, each string goes to its view through TextViewBindingAdapter.setText and nothing else happens to the view. A missing reply therefore clears the text but leaves the view in the layout. An empty TextView that is still visible normally keeps a line's height plus its padding and margins, so an unanswered entry carries a gap where the answer would be.

That matters because having no reply is an ordinary state for feedback. An entry probably spends some time unanswered before anyone writes back. Blank content is rarer, but it leaves the same kind of hole, so I treat the two long texts the same way.

The click side has a related weakness. The listener block runs under mask 6 and passes whatever listener is set straight to rootLayout, without looking at the item. The item itself goes onto the root as its tag. If the item is null, the tag is null and the listener is still attached, so a tap gives the listener a view with nothing to act on. A listener that reads the tag has to defend itself against that.

A null listener is awkward too, because of how the platform works. View.setOnClickListener makes a view clickable if it was not already, and it does so even when the argument is null. So clearing the listener removes the callback but leaves a row that consumes touches and does nothing with them. A parent that wants to handle the tap never gets the chance.

I see both as one problem: the row does not reflect what it actually has. Two rules fix it. The content and reply views are shown only when they have something to show, and the row is clickable only when both an item and a listener are present. The second rule depends on two inputs, so the mask has to follow. A new item sets bit 1, and 1 & 6 is 0, so today an item change never reaches the listener block. With mask 7, 1 & 7 is 1, and the click state is worked out again whenever either side changes.

Mask 7 matches all three bits in use, so the click block runs on every pass that has something pending. That costs one setOnClickListener call on an item change, which is cheap, and I prefer it to tracking whether the item went from null to present. A listener change alone still gives 2 & 5, which is 0, so the item's strings are not read again in that case. The comments that mention mask 6 have to change along with the masks.

For hiding I use GONE, because INVISIBLE would leave the gap that is the actual complaint. Coming back needs more care than setting VISIBLE. The layout may declare either view with a visibility of its own, and today the binding respects it because it never touches visibility. So the constructor records what contentText and replyContentText have at that point, before the first invalidateAll, and that value is restored when there is text. A view that the layout hides on purpose stays hidden.

I leave the month-day and year views alone. They are short, and they probably serve as a column or heading that lines up from row to row. If one of them collapsed because a date was missing, the rest of that row could shift against its neighbours. They still get their strings exactly as now, null included, which simply clears them.

Blank needs a definition. A null string and an empty one clearly count, and so does a reply of only spaces or line breaks, which would otherwise hold space open with nothing readable in it. The test is String.trim followed by isEmpty. Only the decision uses the trimmed value. The view still receives the original string, so a reply with leading spaces looks as it does today. One limit is that trim does not strip the ideographic space, so a reply of nothing but that character would still count as text. I accept that.

Take an entry with content "Video stutters" and a null reply, bound with dirty flags 1. Under the present code 1 & 5 is 1, all four setText calls run, and the reply view ends up empty but with its visibility unchanged. Under the new code the same pass clears the reply text and sets the view to GONE, while the content view keeps its recorded visibility. If the entry later gets the reply "Fixed" and sends a whole-object notification, bit 1 is set again and the reply view returns with the text in it.

Now take a fresh row with a listener set and a null item, bound with flags 4 | 2, which is 6. Today 6 & 6 is non-zero, so the listener is attached and a tap reaches it with a null tag. Under the new code bindClickState finds no item, passes null to setOnClickListener and then clears the clickable flag. When an item arrives with flags 1, the click block runs and attaches the stored listener, so the caller does not have to set it a second time.

The order inside bindClickState matters. setClickable(false) has to come after setOnClickListener(null), because the setter would turn the flag back on if it were called second. In the other branch no explicit call is needed, since attaching a real listener makes the view clickable by itself. If the layout marks the root as clickable, that no longer applies to a row without an item or a listener, which is what I want.

Recycling is where a half-done version would go wrong. A row that showed an unanswered entry can be handed an answered one next, so the visibility has to be written on every item pass in both directions, not only when hiding. The helper does that unconditionally. Moving the string reads into bindTexts also keeps them next to their only use. The data binder mapper builds this class from a component and a view, and that constructor keeps its signature, so nothing changes there.

A test should bind one row through a sequence: an entry with a reply, one with a null reply, one with a reply of spaces, then one with a reply again, checking the visibility of the reply view each time. Blank content deserves the same check, and a missing date should leave its view visible. For clicks, it should cover a listener with no item, an item with no listener, and both arriving in either order, with isClickable true only when both are present. A layout that declares the reply view hidden should keep it hidden even with text.

@@ -1,7 +1,9 @@
 /*
  * Binds a UserFeedbackInfoList entry to a row: its feedback content, month-day and year strings
- * and reply content fill four text views. rootLayout gets the click listener and carries the item
- * as its tag. The item is observed under local field id 0, so a whole-object notification goes
+ * and reply content fill four text views. The content and reply views take no space while they
+ * have nothing to show. rootLayout carries the item as its tag and gets the click listener, but is
+ * clickable only while it has both.
+ * The item is observed under local field id 0, so a whole-object notification goes
  * through onFieldChange and sets bit 1, the same bit setUserFeedbackInfoList sets.
  * setClickListener sets bit 2 and invalidateAll sets bit 4. executeBindings reads and clears these
  * bits under the lock, then applies only the blocks whose masks match. The view in slot 5 is found
@@ -25,8 +27,9 @@
 import com.lanroza.cloudeye.models.UserFeedbackInfoList;
 
 /**
- * Binds a UserFeedbackInfoList row. Bit 4 forces a full rebind, so mask 5 (4+1) covers the item
- * and mask 6 (4+2) the listener.
+ * Binds a UserFeedbackInfoList row. Bit 4 forces a full rebind, so mask 5 (4+1) covers the item's
+ * texts and tag. Whether the row can be clicked depends on the item and the listener alike, so
+ * mask 7 (4+2+1) covers the click state.
  */
 public class UserFeedbackItemBinding2 extends UserFeedbackListBinding {
     @Nullable
@@ -47,6 +50,14 @@
     private final TextView yearText;
     @NonNull
     private final TextView replyContentText;
+    /**
+     * The visibility contentText has in the layout, restored whenever there is content to show.
+     */
+    private final int contentTextVisibility;
+    /**
+     * The visibility replyContentText has in the layout, restored whenever there is a reply.
+     */
+    private final int replyContentTextVisibility;
     private long mDirtyFlags;
 
     public UserFeedbackItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,6 +83,10 @@
         this.yearText.setTag((Object) null);
         this.replyContentText = (TextView) bindings[4];
         this.replyContentText.setTag((Object) null);
+        // Read before the first binding pass can collapse either view, so a view that the layout
+        // hides on purpose stays hidden.
+        this.contentTextVisibility = this.contentText.getVisibility();
+        this.replyContentTextVisibility = this.replyContentText.getVisibility();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -129,7 +144,7 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            // Bit 2 selects only the listener block (mask 6), so the item's strings are not read
+            // Bit 2 selects only the click block (mask 7), so the item's strings are not read
             // again.
             this.mDirtyFlags |= 2L;
         }
@@ -174,33 +189,69 @@
 
         UserFeedbackInfoList feedbackInfoList = this.feedbackInfoList;
         View.OnClickListener clickListener = this.clickListener;
+
+        // Runs for every dirty bit, because a new item and a new listener can each change whether
+        // the row can be clicked.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.bindClickState(feedbackInfoList, clickListener);
+        }
+
+        //noinspection PointlessBitwiseExpression
+        if ((dirtyFlags & 5L) != 0L) {
+            // The item is stored as the root's tag, next to the click listener bound above.
+            this.rootLayout.setTag(feedbackInfoList);
+            this.bindTexts(feedbackInfoList);
+        }
+    }
+
+    /**
+     * Makes the row clickable only while there is both an item to act on and a listener to call.
+     */
+    private void bindClickState(@Nullable UserFeedbackInfoList feedbackInfoList,
+                                @Nullable View.OnClickListener clickListener) {
+        if (feedbackInfoList != null && clickListener != null) {
+            // Attaching a listener also makes the view clickable.
+            this.rootLayout.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it. Otherwise the row would swallow touches.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the four text views. A null item clears them all.
+     */
+    private void bindTexts(@Nullable UserFeedbackInfoList feedbackInfoList) {
         String yYYY = null;
         String mMdd = null;
         String feedbackContent = null;
         String replyContent = null;
-        //noinspection PointlessBitwiseExpression
-        if ((5L & dirtyFlags) != 0L && feedbackInfoList != null) {
+        if (feedbackInfoList != null) {
             yYYY = feedbackInfoList.getYYYY();
             mMdd = feedbackInfoList.getMMdd();
             feedbackContent = feedbackInfoList.getFeedbackContent();
             replyContent = feedbackInfoList.getReplyContent();
         }
 
-        // Runs for setClickListener or invalidateAll. A null listener removes any previous one
-        // from rootLayout.
-        if ((dirtyFlags & 6L) != 0L) {
-            this.rootLayout.setOnClickListener(clickListener);
-        }
-
-        //noinspection PointlessBitwiseExpression
-        if ((dirtyFlags & 5L) != 0L) {
-            // The item is stored as the root's tag, next to the click listener bound above.
-            this.rootLayout.setTag(feedbackInfoList);
-            TextViewBindingAdapter.setText(this.contentText, feedbackContent);
-            TextViewBindingAdapter.setText(this.monthDayText, mMdd);
-            TextViewBindingAdapter.setText(this.yearText, yYYY);
-            TextViewBindingAdapter.setText(this.replyContentText, replyContent);
-        }
+        bindTextOrCollapse(this.contentText, feedbackContent, this.contentTextVisibility);
+        // The date views keep their place even when empty, so rows stay aligned with each other.
+        TextViewBindingAdapter.setText(this.monthDayText, mMdd);
+        TextViewBindingAdapter.setText(this.yearText, yYYY);
+        bindTextOrCollapse(this.replyContentText, replyContent, this.replyContentTextVisibility);
+    }
+
+    /**
+     * Sets the text and removes the view from the layout while the text is blank. The visibility is
+     * written on every call, because a recycled row may have been collapsed by its previous item.
+     */
+    private static void bindTextOrCollapse(@NonNull TextView textView, @Nullable String text,
+                                           int shownVisibility) {
+        TextViewBindingAdapter.setText(textView, text);
+        // Trimming only decides the visibility. The view shows the text as it is.
+        boolean blank = text == null || text.trim().isEmpty();
+        textView.setVisibility(blank ? View.GONE : shownVisibility);
     }
 
     static {
